The scripted launch prints Screen1's view tree as bare class names and sizes, and from that nobody can tell what the user actually reads. A label, a button caption, an empty field's hint or a view that is hidden all look the same. A gone view and a view that merely has not been laid out both print 0 x 0. Texts filled in after the dialogs are tapped are never shown at all. Add an opt-in `-Dtexts=on` input that adds each view's text, hint and visibility to the output and prints the screen again at the end. The default output must stay exactly as it is.

The test builds Screen1, lets the looper settle, and then prints the content view tree. The printer writes one line per view: the simple class name, the laid-out width and height, and, for an ImageView holding a BitmapDrawable, the bitmap size. After that the test handles the permission prompt, taps through dialogs, and reports the next screen and whether the activity is finishing. The header comment describes the point of the run as printing "what a user would see". For the screen itself, that promise is only half kept.

The gap is that a line such as "Button 120 x 48" or "TextView 0 x 0" says nothing about what is written on the view or whether it is on screen at all. Every caption, label and placeholder in the app lives in a TextView or a subclass of it, and these lines drop all of that. A 0 x 0 size is also ambiguous. It can mean the view is GONE, or it can mean a visible view with no content. An INVISIBLE view keeps its size and prints exactly like a visible one. Anyone reading the transcript to check a scenario, for example that a saved e-mail ends up in a field or that a notice is hidden when offline, has no way to do so.

There is a second, related gap. The tree is printed once, straight after the first settle. Each tap is followed by a settle, and a tap can start Baserow work whose answer arrives on a background thread and is then posted to the main looper. So the screen the user is left looking at can differ from the one printed at the start, and the transcript never shows it.

I want this to be opt-in. The transcripts are probably compared against saved expectations or read side by side, and changing every view line by default would disturb all of them. A new system property fits how the class already takes its inputs: network, email, notifications, taps and the Baserow settings are all read with System.getProperty. I read texts=on as "on" exactly, so an absent property or any other value leaves the output character for character as it is today. This differs from the notifications property, where anything but "deny" counts as allow. Here the safe default is the old output, so only the explicit value switches the feature on.

To carry the option down the tree I give the recursive printer a boolean parameter rather than setting a static field. The printer already threads its indent through the recursion the same way, and a parameter keeps the method free of hidden state. The only callers inside the class are the launch method and the printer's own recursion. The printer is private, so no other file can depend on its signature.

The extra detail is built by a small helper that returns a suffix, in the same comma-separated style the picture suffix already uses. For any TextView, which covers Button and EditText, it appends the text in double quotes when the text is non-empty. Otherwise, if a hint is set and non-empty, it appends the hint. That way an empty input field shows its placeholder rather than nothing. Showing both would be noise: the user never sees the hint once there is text. Then it appends ", invisible" or ", gone" when the view's own visibility is not VISIBLE. I look only at the view's own flag, not at its ancestors. The indentation already shows which group a view sits in, so a gone parent is visible one level up.

Text can contain line breaks, and a raw newline would split one view's line in two and break the one-line-per-view shape of the tree. A second helper wraps the text in quotes and writes each "\n" as a backslash followed by n. I leave the dialog printer alone. It quotes title and message without escaping today, and changing that would alter output the task does not touch.

For the end of the run, when the option is on, I print "Screen1 at the end" with the same title-bar note, followed by the tree again. This goes just before the "next screen" line, after the loop over taps and after the last open dialog is printed. Every settle has run by then, so any text posted from a Baserow answer is in place. Tying the reprint to the same option keeps the default transcript unchanged. It also fits the purpose: only with texts shown does a second tree show something new, since a reprint without texts would mostly repeat sizes.

An example. Suppose the screen holds a Button captioned "Sign in", laid out at 120 x 48, and an EditText with the hint "E-mail" and no text that has been set to GONE. Today those print as "Button 120 x 48" and "EditText 0 x 0". With texts=on they print as "Button 120 x 48, text "Sign in"" and "EditText 0 x 0, hint "E-mail", gone". Without the property they print exactly as before. The tree is printed once, and the run ends with the next-screen and app-closed lines as it does now.

A second case is a TextView whose text is filled in by a Baserow answer only after the user taps a dialog button. With texts=on the first tree shows it without a text suffix, or with its placeholder text, and the tree at the end shows the answered value. That is precisely the difference the current transcript hides.

Edge cases. getHint can return null, so I check for null before checking length. getText on a TextView is never null in practice, and I only take its length. ImageViews are not TextViews, so they keep just the picture suffix and gain at most a visibility marker. The ViewGroup recursion is unchanged apart from passing the flag along, so the order and indentation of lines stay the same.

The comments that describe the inputs need to change with the code. The header comment and the class Javadoc list the -D inputs, so both gain the new option. The printer's Javadoc gains a sentence on what the option adds. A useful check is to run the same scenario with and without texts=on and confirm that the lines without it are identical to today's. With it on, every line should carry the same prefix plus only the new suffixes, with one extra tree before "next screen".

@@ -4,7 +4,8 @@
  * permission prompt and the dialog buttons to tap. The single test applies them in that order
  * around building Screen1, printing the view tree and then each dialog with its visible buttons.
  * It ends by printing the next screen and whether the app is closing, and calls settle after every
- * step that can start background work.
+ * step that can start background work. With texts=on every view line also carries the text or hint
+ * it shows and whether it is invisible or gone, and Screen1 is printed again before the next screen.
  */
 package lanlaro.ab_ukininayonew.MathniXFix;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import baserow.BaserowServer;
 import com.google.appinventor.components.runtime.Baserow;
 import java.nio.file.Paths;
@@ -31,7 +33,8 @@
  * The start: Robolectric is the device, this class the device's and the user's part. Inputs (-D):
  * network=on|off, email=<saved e-mail>, notifications=allow|deny, taps=<button text>,<button text>...,
  * baserow.data=<tables file> (starts the Baserow server stand-in) or baserow.server=<address>,
- * inappupdate.store.versionCode=<the store's newest version>.
+ * inappupdate.store.versionCode=<the store's newest version>, texts=on (each view line also shows
+ * its text or hint and whether it is invisible or gone, and Screen1 is printed again at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -49,10 +52,12 @@
         if (System.getProperty("email") != null) {
             ScreenTestBase.saveEmail(System.getProperty("email"));
         }
+        // Only "on" switches texts on; without it the view lines stay class name and size only.
+        boolean texts = "on".equals(System.getProperty("texts"));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         settle();
         System.out.println("Screen1 (title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
-        print(screen.findViewById(android.R.id.content), "  ");
+        print(screen.findViewById(android.R.id.content), "  ", texts);
 
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
@@ -85,6 +90,12 @@
         if (ScreenTestBase.dialog() != null && ScreenTestBase.dialog().isShowing()) {
             print(ScreenTestBase.dialog());
         }
+        if (texts) {
+            // Answers that arrive after the taps can change what the screen shows, so the screen is
+            // printed again as the user is left with it.
+            System.out.println("Screen1 at the end (title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
+            print(screen.findViewById(android.R.id.content), "  ", true);
+        }
         System.out.println("next screen: " + ScreenTestBase.nextScreen(screen));
         System.out.println("app closed: " + screen.isFinishing());
     }
@@ -102,18 +113,48 @@
     /**
      * Prints the view tree depth-first, one line per view with its class name and laid-out size,
      * adding two spaces of indent per level. An ImageView holding a BitmapDrawable also gets its
-     * bitmap size, as in "ImageView 120 x 120, picture 120 x 120".
+     * bitmap size, as in "ImageView 120 x 120, picture 120 x 120". With texts the line ends with
+     * what details adds, as in "Button 120 x 48, text "OK"" or "EditText 0 x 0, hint "E-mail", gone".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean texts) {
         String picture = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 ? ", picture " + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() + " x "
                 + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getHeight() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + " x " + view.getHeight() + picture);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + " x " + view.getHeight() + picture
+                + (texts ? details(view) : ""));
         // The instanceof test in the loop condition ends the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
         }
+    }
+
+    /**
+     * What the texts option adds to a view's line: the text a TextView (and so a Button or an
+     * EditText) shows, or its hint when the text is empty, and whether the view itself is invisible
+     * or gone. A visible view that shows no text adds nothing.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                details.append(", text ").append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                details.append(", hint ").append(quote(text.getHint()));
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            details.append(", invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            details.append(", gone");
+        }
+        return details.toString();
+    }
+
+    /** Puts a text in double quotes on one line, writing its line breaks as \n. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /**
